The image print tests try only a half turn of the label, and a 75 x 50 mm label has the same outline after a half turn as before it. If the rotation setting were ignored altogether, that test would still pass. Please cover a turn that really changes the label's shape, so that the preview is shown to follow the setting. Also cover a user who changes their mind and picks a second rotation before adding a photo: only the last choice should decide the preview's shape. The existing printing and half-turn checks must stay as strict as they are.

The rotation test opens the image print screen, goes through `R.id.iv_setting`, chooses "180°", confirms with `R.id.textView6`, adds a photo and expects the preview's `dimensionRatio` to be "75.0:50.0". The comment above that assertion gives the reason: a 75 x 50 mm label turned half a turn is still 75 wide and 50 high. That is correct, but it is also the weakness, because the expected value is the same as the ratio of a label that has not been turned at all.

The test therefore catches one kind of mistake, which is swapping the sides when they should stay. It cannot catch the opposite mistake. If the screen dropped the chosen rotation, the ratio would remain "75.0:50.0" and the assertion would hold. The only other check on that path is that `host.front` is still the same screen after the settings are confirmed, and that says nothing about whether the choice was applied.

A quarter turn separates the two situations. With "90°" the label lies on its side, so it is 50 wide and 75 high, and the preview should read "50.0:75.0". If the setting were ignored, the value would be "75.0:50.0" and the new assertion would fail. With "180°" the expected string remains "75.0:50.0", so the half-turn case still guards against a needless swap. Each of the two cases rules out the error that the other one misses.

There is a second gap in how the choice is made. The present test visits the settings once, so nothing shows what happens when the user picks one rotation and then another. An implementation that swapped its stored width and height on a quarter turn, and never restored them, would satisfy both single-turn cases. Choosing "90°" and then "180°" before adding the photo exposes it: such an implementation would still report "50.0:75.0", while the right answer is "75.0:50.0", since only the last choice counts. I want this as a separate case, so that a failure says whether the turn itself or the change of mind is at fault.

I considered extending the half-turn test with more rotations after the photo is added. That would be shorter, but it would also assert that an existing preview is laid out again when the settings change, and that is a different behaviour which the present test does not touch. I keep the present order, with the rotation first and the photo second, and start each case from a fresh `started()` host. The cases then differ only in the rotations they choose.

Three rotation cases would repeat the same steps, so I move them into small private helpers. `openImagePrint` taps the home tab and "Image print" and returns the screen, with the same `error` message if another activity is in front. `turnLabel` takes the text of the rotation, performs the same three taps with the same waits, and keeps the assertion that the same screen is in front afterwards. In the case with two choices that assertion runs after each visit to the settings. `previewRatio` reads the ratio from `R.id.textView` through `ConstraintLayout.LayoutParams`, exactly as the half-turn test does now.

The printing test contains the same opening steps after `connect(host)` and `onBackPressed()`, so it can share `openImagePrint`. The `host.run(500)` wait there belongs to leaving the previous screen, so I leave it in that test instead of putting it in the helper, where the rotation tests would wait for no reason. Its job count is still taken after the photo is added and before `R.id.tvPrint` is tapped, so the print check loses nothing. The class comment speaks only of the gallery, so I add a sentence saying that the label can be turned in the settings and that the preview takes its shape.

Two things rest on inference. The settings probably offer "90°" in the same wording as "180°", and the preview probably writes its ratio as width, then height, in the same decimal form after a swap. The existing "75.0:50.0" supports the second point. Both have to be checked by running the new cases. If the quarter-turn assertion fails with "75.0:50.0", that points to the screen and is no reason to relax the expected value.

I stop short of "270°", which should give the same "50.0:75.0" as "90°" and would cost another full start of the app. I also leave the content of the printed job alone: the preview's shape is what these cases pin down, and whether the printed image is turned as well is a separate question.

@@ -28,6 +28,7 @@
 /**
  * A gallery photo printed from the home tab's "Image print" (outside the CN region). The gallery is
  * the picture selector's own screen; it answers with the photo the user ticks, as it does on confirm.
+ * The label can be turned in the screen's settings, and the photo's preview takes the turned shape.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImagePrintTest : AppTest() {
@@ -41,8 +42,8 @@
         val host = started().also { this.host = it }
         connect(host)
         host.front!!.onBackPressed()
-        host.run(500).tap(R.id.ll_tab_home, 1000).tap("Image print", 2000)
-        val screen = host.front as? ImagePrintActivity ?: error("${host.front} ${host.texts()}")
+        host.run(500)
+        val screen = openImagePrint(host)
         addPhoto(host, screen)
         val before = HPRTPrinterHelper.printedJobs().size
         host.tap(R.id.tvPrint, 4000)
@@ -53,14 +54,32 @@
     @Test
     fun aHalfTurnKeepsThePreviewsShape() {
         val host = started().also { this.host = it }
-        host.tap(R.id.ll_tab_home, 1000).tap("Image print", 2000)
-        val screen = host.front as? ImagePrintActivity ?: error("${host.front} ${host.texts()}")
-        host.tap(R.id.iv_setting, 1500).tap("180°", 500).tap(R.id.textView6, 1500)
-        assertTrue("${host.front} ${host.texts()}", host.front === screen)
+        val screen = openImagePrint(host)
+        turnLabel(host, screen, "180°")
         addPhoto(host, screen)
         // The 75 x 50 mm label turned half a turn is still 75 wide and 50 high.
-        val preview = screen.findViewById<ImageView>(R.id.textView)
-        assertEquals("75.0:50.0", (preview.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
+        assertEquals("75.0:50.0", previewRatio(screen))
+    }
+
+    @Test
+    fun aQuarterTurnSwapsThePreviewsSides() {
+        val host = started().also { this.host = it }
+        val screen = openImagePrint(host)
+        turnLabel(host, screen, "90°")
+        addPhoto(host, screen)
+        // The 75 x 50 mm label lying on its side is 50 wide and 75 high.
+        assertEquals("50.0:75.0", previewRatio(screen))
+    }
+
+    @Test
+    fun theLastTurnChosenShapesThePreview() {
+        val host = started().also { this.host = it }
+        val screen = openImagePrint(host)
+        turnLabel(host, screen, "90°")
+        turnLabel(host, screen, "180°")
+        addPhoto(host, screen)
+        // The quarter turn was given up for a half turn, so its swapped sides must not linger.
+        assertEquals("75.0:50.0", previewRatio(screen))
     }
 
     /** Adds a 300 x 200 black photo from the gallery to the image print screen. */
@@ -77,4 +96,22 @@
         gallery.takeIf { it != screen }?.finish()
         host.run(1500)
     }
+
+    /** Opens "Image print" from the home tab. */
+    private fun openImagePrint(host: AppHost): ImagePrintActivity {
+        host.tap(R.id.ll_tab_home, 1000).tap("Image print", 2000)
+        return host.front as? ImagePrintActivity ?: error("${host.front} ${host.texts()}")
+    }
+
+    /** Chooses [turn] in the image print screen's settings and confirms it. */
+    private fun turnLabel(host: AppHost, screen: ImagePrintActivity, turn: String) {
+        host.tap(R.id.iv_setting, 1500).tap(turn, 500).tap(R.id.textView6, 1500)
+        assertTrue("${host.front} ${host.texts()}", host.front === screen)
+    }
+
+    /** The preview's shape, as width:height. */
+    private fun previewRatio(screen: ImagePrintActivity): String? {
+        val preview = screen.findViewById<ImageView>(R.id.textView)
+        return (preview.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+    }
 }
